On Android 13 and above, tapping download on an episode queues nothing while the notification permission is missing. The user only gets the permission prompt and has to tap again after granting it, and someone who refuses notifications can never download an episode. The permission only affects whether notifications are shown, so it should not decide whether the download happens. A tap should queue the episode either way. If the permission is missing, the app should still ask for it, and the confirmation message should mention notifications. Everyone else should see the same behaviour and message as today.

Today invoke() treats the notification permission as a gate. When the API level is 33 or higher and checkSelfPermission returns something other than 0, it launches the permission request and returns. No DownloadRequest is built on that call and the toast is never reached. The comment beside the check says so plainly: nothing is queued until the action runs again.

That costs the user twice. Someone willing to grant the permission answers the prompt, sees no confirmation and must work out that a second tap is needed. Someone who refuses is worse off, because every later tap takes the same early return. Once the platform stops showing the prompt for a refused permission, the tap appears to do nothing at all. Yet Android allows a foreground service to start without POST_NOTIFICATIONS; the permission decides whether its notification appears in the drawer, not whether the work may run.

So I want the permission check to record a fact instead of ending the call. A local askForNotifications starts as false and, inside the API 33 branch, becomes the result of permission != 0. The branch then carries on to build its request as it already does for a granted permission. Below API 33 the flag is never touched, so that path keeps both its request and its message.

I considered queuing from the launcher's result, which would spare the second tap after a grant. The action only receives a ready-made ManagedActivityResultLauncher, though, so its callback belongs to whoever registered it, and a refusal would still need a separate decision. I also thought about a constructor option that makes the permission optional. EpisodeItemContent builds the action with the item, the context and the launcher, so an option that defaults to the present behaviour would change nothing for users until that call changed too. Dropping the gate solves the problem for the existing call with the same three arguments.

Order matters here. I ask for the permission last, after the download has been sent and the toast has been requested. At that moment the app is still in front, which is the safest state for starting a foreground service and for showing a toast from an app whose notifications are off. Launching the prompt first would put a system dialog over the screen while both of those are still pending.

Take an API 34 device with the permission denied, so the check returns -1. Under the present lines the launcher is called, the function returns, and there is neither a download nor a toast. Under the new lines the flag is true, the episode is queued, the toast reads "Download started. Allow notifications to follow it", and then the launcher is called. With the permission granted the check returns 0, the flag is false, and the user gets "Download started" with no prompt, exactly as now. An API 30 device also gets the plain message and no prompt.

A user who has refused for good will see the longer message on every download, while the launch probably comes back without a dialog. I accept that, since the hint stays true and the download goes ahead. A user who taps again after granting, out of habit, re-adds the episode under the same ID, because the URL is the request ID. What still has to be checked is the launcher's callback: if it tells the user to tap download again, that text becomes misleading, although the download itself is unaffected.

The header describes the permission check as the first step, so it needs to describe the new order, and a short remark on permissionLauncher should say that its answer is not awaited. A test should pin down three cases: API 33 or above without the permission sends one add-download request and launches the prompt once; the same level with the permission sends one request and launches nothing; and a level below 33 never launches the prompt. The toast text is worth asserting in the first two.

@@ -1,6 +1,8 @@
 /*
- * Queues a Media3 download for one episode when invoked, first checking the notification
- * permission on API 33 and above. The request uses the episode URL both as the download ID and as
+ * Queues a Media3 download for one episode when invoked. On API 33 and above a missing
+ * notification permission does not hold the download back: the episode is queued first, the toast
+ * mentions notifications, and the permission is requested last.
+ * The request uses the episode URL both as the download ID and as
  * the content URI, and carries the episode name as UTF-8 bytes in its data field. It is handed to
  * IptvDownloadService through DownloadService.sendAddDownload, then a short toast is shown.
  */
@@ -20,22 +22,22 @@
 internal class DownloadEpisodeAction(
     private val episode: VodItem,
     private val context: Context,
+    // The answer is not waited for: the episode is queued whether or not the user agrees.
     private val permissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
 ) : () -> Unit {
     override fun invoke() {
         val sdkVersion = Build.VERSION.SDK_INT
+        // Stays false below API 33, where notifications need no runtime permission.
+        var askForNotifications = false
         val downloadRequestSeason = if (sdkVersion >= 33) {
             val ctx = context
-            // From API 33 on, notifications need a runtime permission: ask for it and stop here
+            // From API 33 on, notifications need a runtime permission; the download does not
             val permission = androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS")
             val requestSeason: DownloadRequest
             // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is
-            // not granted; this call then only launches the permission request and returns, so
-            // nothing is queued until the action runs again.
-            if (permission != 0) {
-                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                return
-            }
+            // not granted. The request is still built and sent; the flag only changes the toast
+            // and makes this call ask for the permission at its end.
+            askForNotifications = permission != 0
             val episodeName = episode
             val byteArray = episodeName.name
             // Because the URL is the request ID, adding the same episode again uses the same ID
@@ -62,6 +64,16 @@
             true
         )
         // Duration 0 is Toast.LENGTH_SHORT; the toast only reports that the request was sent.
-        Toast.makeText(ctxToast, "Download started", 0).show()
+        val message = if (askForNotifications) {
+            "Download started. Allow notifications to follow it"
+        } else {
+            "Download started"
+        }
+        Toast.makeText(ctxToast, message, 0).show()
+        // Asked for last, so that the service start and the toast do not have to compete with
+        // the system dialog.
+        if (askForNotifications) {
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        }
     }
 }
